The order settings expose the address rules only as separate switches: an empty departure address may be allowed, an address without coordinates may be allowed, an arrival without coordinates may be allowed, the arrival may be checked as strictly as the departure, and address validation may be off entirely. Nothing says how these combine, so each screen must work it out on its own and may decide differently. The settings should answer, for a departure or an arrival address, whether it is accepted and, if not, whether the address or its coordinates are missing.

Today the class is a flat list of static getters. Each one reads a single server option through `flag` or `number`, and a missing option counts as off or 0. Five of these getters concern the addresses of an order. `ruleL` allows an empty departure address, or one without a title. `ruleN` allows an address that has a title but no coordinates. `ruleLowerA` allows an arrival without coordinates. `ruleX` makes the arrival as strict as the departure. `isAddressValidationEnabled` reads `use_address_validation`. The comments describe each switch alone, and no code in the class brings them together.

That gap is the whole problem. Callers ask for the individual rules. The order manager returns `ruleL`, `ruleLowerA` and `isAddressValidationEnabled` one by one, so the logic that combines them probably sits in each place that validates an address. Some questions have no written answer in this class. Does `ruleN` cover the arrival too? Does `ruleLowerA` still count when `ruleX` is on? Is an empty arrival fine when `ruleX` is off? Two screens can answer these differently and accept an order that another screen would reject. The rules belong to this class, so the decision should live here as well.

I want two checks, one for the departure and one for the arrival. Each takes the title as the client sees it and whether the address has coordinates. A boolean for the coordinates keeps the class free of any address or location type. Each check returns an outcome, not a bare boolean. A bare yes or no would leave the screen guessing whether to ask for an address or for a point on the map. So the outcome is a small nested enum: `ACCEPTED`, `MISSING_ADDRESS` or `MISSING_COORDINATES`. It has an `isAccepted` helper, and two boolean wrappers sit next to the checks for callers that only need the verdict.

The departure rules come straight from the comments. First, if validation is off, every address is accepted. That is how I read a switch named `use_address_validation`, and I state it in the comment above `isAddressValidationEnabled` so the meaning is fixed in one place. With validation on, an address without a title is accepted only when `ruleL` is on, otherwise it is `MISSING_ADDRESS`. The comment on `ruleL` says "or one without a title", so the title alone decides here and coordinates without a title do not rescue the address. An address with a title but without coordinates is accepted only when `ruleN` is on, otherwise it is `MISSING_COORDINATES`. An address with both is accepted.

The arrival is the harder part, because the comments leave room. When `ruleX` is on, the arrival is "checked as strictly as the departure", and the simplest faithful reading is that it goes through exactly the same private check. So `ruleL` governs an empty arrival, and `ruleN` governs an arrival with a title and no coordinates. When `ruleX` is off, the arrival is optional. An arrival with no title is accepted, because nothing requires it. An arrival with a title and coordinates is accepted as well. An arrival with a title but no coordinates is accepted if `ruleLowerA` or `ruleN` is on. The comment on `ruleN` speaks of "an address", not of the departure, so it applies to the arrival too. `ruleLowerA` is the arrival's own extra allowance on top of that.

Under this reading `ruleLowerA` counts only while `ruleX` is off. I chose that deliberately. A strict arrival that still skipped coordinates through its own exception would not be checked "as strictly as the departure". I put this into the comments of `ruleLowerA` and `ruleX`, so anyone reading the single switches sees how they interact. I also extend the comment on `ruleN` to say it applies to departure and arrival alike, and the comment on `ruleL` to say it also governs the arrival under `ruleX`.

An alternative that the code invites is to add one more boolean getter per combination, in the style of the existing `ruleX` and friends. That would multiply getters without naming what the combination means, and it still could not say why an address fails. Another option is to leave the combination in the order manager, next to where the rules are already returned. But the order manager only forwards rules today, and the address rules are this class's knowledge. Putting the decision here lets every screen share it without depending on the manager.

What counts as "no title" needs a decision of its own. Using `TextUtils.isEmpty` alone would treat a title of spaces as a real address, which the client would see as blank. So a private `hasTitle` helper requires the title to be non-empty after trimming. A null title is handled by `TextUtils.isEmpty` before `trim` is reached, so there is no null dereference. `TextUtils` is already imported for `getOrderIdsString`, so no new import is needed.

Here are a few concrete cases, assuming validation is on. Take a departure titled "Central Station" without coordinates, with `ruleN` off. Today this class has nothing to say about it. With the new check it is `MISSING_COORDINATES`, and it becomes `ACCEPTED` as soon as `ruleN` is on. Take an arrival with a null title and no coordinates. With `ruleX` off it is `ACCEPTED`. With `ruleX` on and `ruleL` off it is `MISSING_ADDRESS`. Take an arrival titled "Central Station" without coordinates, with `ruleX` off, `ruleN` off and `ruleLowerA` on. It is `ACCEPTED`. Switch `ruleX` on with the rest unchanged, and it becomes `MISSING_COORDINATES`. With validation off, every one of these is `ACCEPTED`.

Nothing that exists today changes behaviour. Every getter keeps its name, its option key and its return value, and the order manager's calls compile and return what they return now. The stored format of the options is untouched: the checks only read the same keys through the same `flag` helper. `getOrderIdsString` stays as it is. The class javadoc gains a short paragraph saying that the class also decides address acceptance, so the description of the class stays true.

The placement follows the file's shape. The enum goes right after the private constructor, because it is part of the class's public surface. The public checks go after the last rule getter and before the order id method. The private strict check and `hasTitle` go at the end of the class, out of the way of the public list.

One cost is that each check may read several options in turn through `CostEstimateRepository`. Each read goes through the same `getInstance().getBoolean` call the getters use today, so it adds no new kind of dependency. The reads also stop early. With validation off, no rule is read at all. With a missing title, only `ruleL` is read for a departure, `ruleX` and `ruleL` for an arrival, or only `ruleX` when `ruleX` is off.

A test should pin the full truth table. For the departure, cover validation off, then each combination of title present or absent and coordinates present or absent, under `ruleL` and `ruleN` both on and both off. For the arrival, cover `ruleX` on and off against the same combinations, and check in particular that `ruleLowerA` has no effect while `ruleX` is on. Whitespace-only and null titles should behave like an empty one. The boolean wrappers should agree with `isAccepted` on the returned outcome.

@@ -7,12 +7,31 @@
 /**
  * Order rules of the company, read from the server options that CostEstimateRepository keeps.
  * A missing option counts as off (or 0). Only the stored order ids come from the local storage.
+ * <p>
+ * Besides the single rules, the class decides whether a departure or arrival address is
+ * accepted, so that every screen applies the address rules in the same way.
  */
 public class OrderSettings {
 
     private OrderSettings() {
     }
 
+    /**
+     * The outcome of an address check.
+     */
+    public enum AddressCheck {
+        /** The address may be used for the order. */
+        ACCEPTED,
+        /** The address has no title and an empty address is not allowed. */
+        MISSING_ADDRESS,
+        /** The address has a title but no coordinates, and such an address is not allowed. */
+        MISSING_COORDINATES;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     private static boolean flag(String key) {
         return CostEstimateRepository.getInstance().getBoolean(key);
     }
@@ -22,21 +41,24 @@
     }
 
     // An empty departure address (or one without a title) is accepted.
+    // Also applies to the arrival address when ruleX() is on. See checkDepartureAddress().
     public static boolean ruleL() {
         return flag("allow_empty_departure_address");
     }
 
-    // An address with a title but without coordinates is accepted.
+    // An address with a title but without coordinates is accepted, departure or arrival.
     public static boolean ruleN() {
         return flag("allow_address_without_coordinates");
     }
 
-    // An arrival address without coordinates is accepted.
+    // An arrival address without coordinates is accepted. Only used while ruleX() is off;
+    // a strictly checked arrival follows ruleN() like the departure.
     public static boolean ruleLowerA() {
         return flag("allow_arrival_without_coordinates");
     }
 
-    // The arrival address is checked as strictly as the departure.
+    // The arrival address is checked as strictly as the departure. When off, an empty
+    // arrival address is accepted. See checkArrivalAddress().
     public static boolean ruleX() {
         return flag("arrival_address_required");
     }
@@ -55,6 +77,7 @@
         return flag("use_order_state_groups");
     }
 
+    // When off, checkDepartureAddress() and checkArrivalAddress() accept every address.
     public static boolean isAddressValidationEnabled() {
         return flag("use_address_validation");
     }
@@ -153,9 +176,67 @@
     }
 
     /**
+     * Checks a departure address against ruleL() and ruleN().
+     *
+     * @param title          the address title as the client sees it, may be null
+     * @param hasCoordinates whether the address has coordinates
+     */
+    public static AddressCheck checkDepartureAddress(String title, boolean hasCoordinates) {
+        if (!isAddressValidationEnabled()) {
+            return AddressCheck.ACCEPTED;
+        }
+        return checkStrict(title, hasCoordinates);
+    }
+
+    /**
+     * Checks an arrival address. With ruleX() on it is checked as the departure is; otherwise
+     * an empty arrival is accepted and one without coordinates needs ruleLowerA() or ruleN().
+     *
+     * @param title          the address title as the client sees it, may be null
+     * @param hasCoordinates whether the address has coordinates
+     */
+    public static AddressCheck checkArrivalAddress(String title, boolean hasCoordinates) {
+        if (!isAddressValidationEnabled()) {
+            return AddressCheck.ACCEPTED;
+        }
+        if (ruleX()) {
+            return checkStrict(title, hasCoordinates);
+        }
+        if (!hasTitle(title) || hasCoordinates) {
+            return AddressCheck.ACCEPTED;
+        }
+        return ruleLowerA() || ruleN() ? AddressCheck.ACCEPTED : AddressCheck.MISSING_COORDINATES;
+    }
+
+    public static boolean isDepartureAddressAccepted(String title, boolean hasCoordinates) {
+        return checkDepartureAddress(title, hasCoordinates).isAccepted();
+    }
+
+    public static boolean isArrivalAddressAccepted(String title, boolean hasCoordinates) {
+        return checkArrivalAddress(title, hasCoordinates).isAccepted();
+    }
+
+    /**
      * The stored order ids, comma-separated, for example "12,15".
      */
     public static String getOrderIdsString() {
         return TextUtils.join(",", OrderIdStorage.getOrderIds());
     }
+
+    // The departure rules: an address without a title needs ruleL(), one with a title but
+    // without coordinates needs ruleN().
+    private static AddressCheck checkStrict(String title, boolean hasCoordinates) {
+        if (!hasTitle(title)) {
+            return ruleL() ? AddressCheck.ACCEPTED : AddressCheck.MISSING_ADDRESS;
+        }
+        if (!hasCoordinates) {
+            return ruleN() ? AddressCheck.ACCEPTED : AddressCheck.MISSING_COORDINATES;
+        }
+        return AddressCheck.ACCEPTED;
+    }
+
+    // A title of blanks only counts as no title.
+    private static boolean hasTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.trim().length() > 0;
+    }
 }
